Setting the toolbar colour from a colour code string crashes the screen when the code is missing, empty or malformed. A bad colour value should not take an activity down: the toolbar should simply keep its current background, while valid codes still apply as before.

The string version of setToolBarColor checks only that vToolbar exists, then hands colorCode straight to Color.parseColor. The existing comment already admits that an unparsable string throws IllegalArgumentException, and nothing here catches it. Two inputs fail differently: a null code ends in a NullPointerException, and an empty one in an index exception, because parseColor looks at the first character before anything else. Since this method takes free text, unlike one taking a colour resource id, a wrong value is a realistic input and purely cosmetic, so an exception is out of proportion.

I want an unusable code to leave the background alone. That matches how this method already treats a missing toolbar: it quietly does nothing. Falling back to the primary colour is the other obvious choice, but it would repaint a bar that may deliberately be white or transparent, and would hide which colour was in force. I also don't want to guess at repairs such as prepending a hash, since that widens what counts as a valid code.

The parsing goes into a small private helper that returns an Integer, with null meaning unusable. A sentinel int would not work, because every int is a legitimate ARGB value, including 0 for fully transparent. Null and empty are tested up front, and only IllegalArgumentException is caught; that also covers NumberFormatException, its subclass, which bad hex digits raise. Catching RuntimeException would be shorter but could mask unrelated faults.

With "#1E88E5" the bar turns that opaque blue both before and after. With "1E88E5" the present lines throw IllegalArgumentException; afterwards the background stays as it was. Callers do notice one thing: the exception no longer reaches them, so any code that catches it to detect a bad value would have to check for itself, though that is probably rare. Tests should pin a valid code, null, "", "1E88E5" and "#GGGGGG", asserting that the background is untouched for the last four.

@@ -144,10 +144,10 @@
 
     @Override
     public void setToolBarColor(String colorCode) {
-        if (vToolbar != null) {
-            // Color.parseColor takes forms such as #RRGGBB or #AARRGGBB and throws
-            // IllegalArgumentException for a string it cannot parse.
-            vToolbar.setBackgroundColor(Color.parseColor(colorCode));
+        Integer color = parseColorCode(colorCode);
+        if (vToolbar != null && color != null) {
+            // A code that cannot be parsed leaves the current background in place.
+            vToolbar.setBackgroundColor(color);
         }
     }
 
@@ -245,6 +245,21 @@
         return spinnerListRooms;
     }
 
+    /**
+     * Takes forms such as #RRGGBB or #AARRGGBB. Returns null when the code is null, empty or
+     * rejected by Color.parseColor.
+     */
+    private static Integer parseColorCode(String colorCode) {
+        if (colorCode == null || colorCode.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public ActionBar getActionBar() {
         return actionBar;
     }
